The chapter cache test proves less than its name promises. Its three files are all the same size, and their age order matches their name order, so trimming by name would pass as easily as trimming by age. Nothing checks a cache that is still under the limit, a cache so large that more than one file must go, or files of unequal size. Please cover these cases, so that a wrong trimming rule that throws away recently read chapters cannot slip through. The existing case must stay at least as strict as it is now.

The present test writes c1.txt, c2.txt and c3.txt at 90 MB each, with modified times of 100000, 200000 and 300000 ms. It then calls CoverCacheUtils.clearChapterCache() and expects the first file to be gone and the other two to exist. The comment above the call gives the arithmetic: 270 MB is over the 200 MB limit, and 180 MB is under it.

The weakness is that two orders coincide in this data. The loop index i sets both the file name and the modified time, so c1.txt is the oldest file and also the first by name. An implementation that sorts by name and deletes from the front would leave c2.txt and c3.txt, and the test would accept it. The word "oldest" in the test name is therefore not really checked.

The equal sizes hide a second question. With three files of 90 MB, removing any one of them brings the total to 180 MB, so the test cannot tell how the sizes are weighed. A rule that always deletes exactly one file when the total is too high would pass as well. So would a rule that deletes the largest file first and happens to break ties in favour of c1.txt.

The third gap is the quiet case. No data set starts below the limit, so the present lines do not notice a clearing call that deletes something every time it runs. The method name clearChapterCache makes that a plausible mistake, since a reader could take it to mean emptying the directory. For a user, that mistake would probably mean downloading chapters again that were still well within the allowance.

I want one small data set per question, each with its expected survivors. Writing the File and RandomAccessFile code again in every test would bury the numbers that matter. I therefore move the setup into fillChapterCache, which takes a list of ChapterFile values. Each value holds a name, a size in megabytes and a modified time in milliseconds, so size, age and name can vary independently, which the current loop does not allow.

fillChapterCache empties the directory before it writes. The totals then come only from the listed files, and one test can set up two caches in a row without leftovers from the first. The helper also asserts the result of mkdirs and of setLastModified. The current lines ignore both results, and a modified time that failed to apply would make an age test fail for a misleading reason.

For the check, I compare the whole set of remaining names through chaptersLeft instead of calling exists() on each file. In the existing case, the set of c2.txt and c3.txt means that c1.txt is gone and the other two remain, so it says everything the two old assertions say. It also rejects any unexpected extra file. When it fails, assertEquals prints the expected and the actual names, whereas assertTrue on two joined conditions prints neither.

For the name question I give c1.txt the time 300000, c2.txt 100000 and c3.txt 200000, again at 90 MB each. The oldest file is now the middle one by name, so sorting by name picks the wrong file in either direction. Trimming by age leaves c1.txt and c3.txt, while trimming by ascending name leaves c2.txt and c3.txt. With the present data, both rules give the same answer, c2.txt and c3.txt.

For repeated removal I use four files of 90 MB, 360 MB in total, with ages in name order. Dropping c1.txt leaves 270 MB, which is still over the limit, and dropping c2.txt leaves 180 MB. The expected survivors are c3.txt and c4.txt. A rule that removes a single file per call would leave three files and fail here, although it satisfies the present test.

Unequal sizes need two data sets. In the first, a 30 MB oldest file sits beside newer files of 120 MB and 60 MB, 210 MB in total. Removing the small one is enough, because 180 MB remain, so both newer files must survive. A largest-first rule would delete the 120 MB file instead.

The second set has 10 MB, 150 MB and 100 MB from oldest to newest, 260 MB in total. Removing the oldest leaves 250 MB, so the 150 MB file has to go too, and only c3.txt remains. A rule that skips small files because they free too little would keep c1.txt and fail. Together the two sets pin down that age alone decides the order and the total alone decides when to stop.

The case under the limit has two files of 90 MB, 180 MB in total, and expects both names afterwards. I leave out a total of exactly 200 MB. The comment says that 270 MB is over the limit and 180 MB is under it, but it does not say whether the limit itself is allowed or how a megabyte is counted there. A test at that point would invent a rule, so every new total stays clear of it.

The files remain sparse, since RandomAccessFile.setLength still sets their length without writing bytes. The largest set is nominally 360 MB, but it should take very little disk space on a file system that supports sparse files. The directory path moves into the chapterDir property. It has a getter instead of a stored value, because app is a lateinit property that is not yet set when the test class is constructed.

One assumption still has to be checked when the tests run: the clearing call must hold no state between calls, such as a remembered directory or a rule to run only once. That is probably so, but several tests now depend on it, where one did before. The header comment describes the trimming in one short sentence, so I extend it to say that modified time decides and that a cache under the limit keeps every file. The production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks three on-device stores against a local server. Behaviour records queue in
  * user_behavior_prefs while the network fails and go out three per flush later. Legacy values move
- * once from library_prefs into cache files. The chapter cache is trimmed by age above its size
- * limit. A cover loads through the image loader. The offline state is produced by swapping
+ * once from library_prefs into cache files. The chapter cache loses its oldest files, by modified
+ * time and not by name or size, until it fits its limit, and keeps every file while it is under
+ * that limit. A cover loads through the image loader. The offline state is produced by swapping
  * HttpUtil's static OkHttp client through reflection, and each wait polls wall-clock time because
  * the tracker sends from background threads.
  */
@@ -39,6 +40,10 @@
 class AnalyticsCacheTest {
     private lateinit var app: Application
 
+    /** The chapter cache directory, looked up on each use because app is only set in setUp. */
+    private val chapterDir: File
+        get() = File(app.filesDir, "chapter_contents_v12")
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -64,6 +69,26 @@
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertTrue(condition())
     }
+
+    /** One file for the chapter cache, with its size in megabytes and its modified time in ms. */
+    private class ChapterFile(val name: String, val megabytes: Long, val modifiedMs: Long)
+
+    /**
+     * This empties the chapter cache first, so that its total size comes only from the given files.
+     */
+    private fun fillChapterCache(vararg chapters: ChapterFile) {
+        chapterDir.deleteRecursively()
+        assertTrue(chapterDir.mkdirs())
+        for (chapter in chapters) {
+            val file = File(chapterDir, chapter.name)
+            // The files are sparse: setLength gives each one its size without writing its bytes.
+            RandomAccessFile(file, "rw").use { raf -> raf.setLength(chapter.megabytes * 1024 * 1024) }
+            assertTrue(file.setLastModified(chapter.modifiedMs))
+        }
+    }
+
+    /** The names of the files that are still in the chapter cache. */
+    private fun chaptersLeft(): Set<String> = chapterDir.list().orEmpty().toSet()
 
     private fun setHttpClient(client: OkHttpClient?) {
         // The field is static, so the client set here serves every later request in the process
@@ -124,21 +149,73 @@
 
     @Test
     fun chapterCachePastTwoHundredMegabytesLosesItsOldestFiles() {
-        val dir = File(app.filesDir, "chapter_contents_v12").apply { mkdirs() }
-        // sparse files: 3 x 90 MB = 270 MB
-        val files = (1..3).map { i ->
-            File(dir, "c$i.txt").also {
-                // setLength makes each file 90 MB in size without writing its bytes.
-                RandomAccessFile(it, "rw").use { raf -> raf.setLength(90L * 1024 * 1024) }
-                // The modified times are 100000, 200000 and 300000 ms, so c1 is the oldest.
-                it.setLastModified(i * 100_000L)
-            }
-        }
+        // 3 x 90 MB = 270 MB, and c1 is the oldest
+        fillChapterCache(
+            ChapterFile("c1.txt", 90, 100_000),
+            ChapterFile("c2.txt", 90, 200_000),
+            ChapterFile("c3.txt", 90, 300_000)
+        )
         // 270 MB is over the 200 MB limit; removing c1 leaves 180 MB, which is under it, so c2 and
         // c3 stay.
         CoverCacheUtils.clearChapterCache()
-        assertFalse(files[0].exists())
-        assertTrue(files[1].exists() && files[2].exists())
+        assertEquals(setOf("c2.txt", "c3.txt"), chaptersLeft())
+    }
+
+    @Test
+    fun chapterCacheUnderTwoHundredMegabytesKeepsEveryFile() {
+        // 2 x 90 MB = 180 MB
+        fillChapterCache(
+            ChapterFile("c1.txt", 90, 100_000),
+            ChapterFile("c2.txt", 90, 200_000)
+        )
+        CoverCacheUtils.clearChapterCache()
+        assertEquals(setOf("c1.txt", "c2.txt"), chaptersLeft())
+    }
+
+    @Test
+    fun chapterCacheLosesAsManyOldFilesAsItTakesToFitTheLimit() {
+        // 360 MB: without c1 it is still 270 MB, and only without c2 as well does it fit.
+        fillChapterCache(
+            ChapterFile("c1.txt", 90, 100_000),
+            ChapterFile("c2.txt", 90, 200_000),
+            ChapterFile("c3.txt", 90, 300_000),
+            ChapterFile("c4.txt", 90, 400_000)
+        )
+        CoverCacheUtils.clearChapterCache()
+        assertEquals(setOf("c3.txt", "c4.txt"), chaptersLeft())
+    }
+
+    @Test
+    fun chapterCacheIsTrimmedByModifiedTimeAndNotByName() {
+        // The oldest file is the middle one by name, so neither name order would pick it first.
+        fillChapterCache(
+            ChapterFile("c1.txt", 90, 300_000),
+            ChapterFile("c2.txt", 90, 100_000),
+            ChapterFile("c3.txt", 90, 200_000)
+        )
+        CoverCacheUtils.clearChapterCache()
+        assertEquals(setOf("c1.txt", "c3.txt"), chaptersLeft())
+    }
+
+    @Test
+    fun chapterCacheIsTrimmedByAgeWhateverTheSizeOfEachFile() {
+        // 210 MB: the small oldest file is enough, so the largest one stays.
+        fillChapterCache(
+            ChapterFile("c1.txt", 30, 100_000),
+            ChapterFile("c2.txt", 120, 200_000),
+            ChapterFile("c3.txt", 60, 300_000)
+        )
+        CoverCacheUtils.clearChapterCache()
+        assertEquals(setOf("c2.txt", "c3.txt"), chaptersLeft())
+
+        // 260 MB: the small oldest file is not enough, but it still goes before the next one.
+        fillChapterCache(
+            ChapterFile("c1.txt", 10, 100_000),
+            ChapterFile("c2.txt", 150, 200_000),
+            ChapterFile("c3.txt", 100, 300_000)
+        )
+        CoverCacheUtils.clearChapterCache()
+        assertEquals(setOf("c3.txt"), chaptersLeft())
     }
 
     @Test
